The my-apps test only covers the path where the user confirms deleting an app. Nothing checks the other half of that confirmation dialog: if the user backs out, the app list must stay exactly as it was and nothing may be queued for removal. A cancel that still deleted an app, or left a pending removal behind, would go unnoticed today. Please add coverage for cancelling the delete after the same sign-in and download setup, without weakening any of the existing checks on the confirmed delete.

The existing test does a lot in one method. It signs an account in, starts the main screen and waits until "Quick Notes" appears anywhere under the decor view. It then walks up from that title to the row holding the download button, clicks it, and waits until the download cache holds id 1001 in state 10. After that it opens the account's apps through the drawer, builds the activity from the recorded intent, and waits for three rows. Finally it expands the second row, clicks the delete button, confirms with the positive button, and waits for two rows and an empty removal cache.

The gap is the negative branch of that confirmation. The dialog comes from `ShadowDialog.getLatestDialog()` and only `BUTTON_POSITIVE` is ever pressed. Whether dismissing it leaves the list and the removal cache untouched is not pinned down. Deleting a user's app on cancel would be a bad bug, and the current test cannot catch it.

The second case needs the same starting state as the first: signed in, Quick Notes downloaded, my-apps open with three rows, second row expanded with its delete dialog up. Copying about twenty lines of setup, including the walk up the view tree and the two waits, would leave two copies to keep in step. So I am moving the setup into three private helpers and keeping each step's existing comments with it.

The first helper signs in, starts the main screen, downloads Quick Notes and returns the `MainActivity`. The first test still needs that activity for its drawer-count assertion. The second helper clicks the drawer entry, builds `AppBackupRestoreActivity` from `getNextStartedActivity()`, waits until the adapter count is 3 and returns the `ListView`. The third helper does the expand: `performItemClick`, then idling the main looper, then clicking `app_item_ignore` on the row at the given position. It returns the latest dialog cast to `AlertDialog`, so each test presses only the button it cares about.

I considered splitting this differently. One option was to make `main` a field set up in a `@Before` method. That would run the sign-in and download before every test, including any future test that does not want them, and it would hide a dependency the test body should show. Plain helpers that return what the caller needs keep each test readable from top to bottom.

The confirmed-delete test keeps every check it has now. It still asserts the order "Weather Now Block Puzzle Quick Notes", the drawer count formatted from `ssp_str_sliding_menu_cloud_myapp_count_txt` with 3, and then waits for two rows and an empty removal cache before asserting "Weather Now Quick Notes". Its row click passes 1 as both position and id, as today. The helper passes the position for both, which is the same call for row 1.

The new test opens the dialog on row 1 and presses `BUTTON_NEGATIVE`. It then idles the main looper so anything posted by the dismissal has run and the list has laid out again. After that it asserts three things: the adapter count is still 3, `names(list)` still reads "Weather Now Block Puzzle Quick Notes", and `DownloadCacheManager.getMyAppRemoveCache().isEmpty()` is true. The expected results differ by path. After a confirm, the first test reads "Weather Now Quick Notes" with a count of 2. After a cancel, the new test expects the original three names in their original order and a count of 3.

One thing is still to be checked: whether the confirmation dialog really has a negative button. If it only offers a positive one, `getButton` returns null and the new test fails with a NullPointerException at the click. That would at least make the missing cancel path obvious rather than hiding it. A second concern is timing. A buggy cancel might queue its removal asynchronously, so checking the cache without idling first could pass by accident. Idling the looper before the assertions reduces that risk. Unlike the positive path, there is no "settled" state to wait for with `idleUntil`, because the point is that nothing should change.

The remaining changes follow from the above. The new test needs `assertTrue`, imported statically from JUnit like `assertEquals`. The class header comment describes only the confirm path, so it gains a sentence about cancelling. The row-click comment moves into the dialog helper and now speaks of "a row" rather than "the second row". The `names` helper and its Javadoc stay as they are.

@@ -2,11 +2,13 @@
  * Signs an account in before launch and downloads an app from the home screen. The drawer then
  * opens the account's apps, which must list three rows including the download and set the drawer
  * count to 3. Expanding the second row and confirming its delete must leave two rows and an empty
- * removal cache.
+ * removal cache, while cancelling that delete instead must keep all three rows in their order and
+ * queue nothing for removal.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,37 @@
 
     @Test
     public void aDownloadedAppJoinsTheAccountsAppsAndDeleteRemovesOne() {
+        MainActivity main = startWithDownloadedApp();
+        ListView list = openMyApps(main);
+        // names reads the laid-out rows, so this checks what the user sees, in order.
+        assertEquals("Weather Now Block Puzzle Quick Notes", names(list));
+        assertEquals(main.getString(R.string.ssp_str_sliding_menu_cloud_myapp_count_txt, 3),
+                ((TextView) main.findViewById(R.id.ssp_sliding_menu_cloud_backup_restore_count)).getText().toString());
+
+        openDeleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for both the list and the removal cache, so the delete has finished its work
+        // before the names are read.
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 2 && DownloadCacheManager.getMyAppRemoveCache().isEmpty());
+        assertEquals("Weather Now Quick Notes", names(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsAllThreeApps() {
+        ListView list = openMyApps(startWithDownloadedApp());
+
+        openDeleteDialog(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so anything the dismissal posts has run before the list and cache are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Weather Now Block Puzzle Quick Notes", names(list));
+        assertTrue(DownloadCacheManager.getMyAppRemoveCache().isEmpty());
+    }
+
+    /**
+     * Signs the account in, starts the home screen and downloads Quick Notes, returning once the
+     * download cache holds it in state 10.
+     */
+    private static MainActivity startWithDownloadedApp() {
         MainScreen.signIn("ss1001", "1", "Alice");
         MainActivity main = MainScreen.start();
         // The app is found by its visible title anywhere under the window, since it sits inside
@@ -46,28 +79,28 @@
         // Waits until the download cache holds an entry for id 1001 in state 10.
         AppHost.idleUntil(() -> DownloadCacheManager.getDownloadInfo("1001") != null
                 && DownloadCacheManager.getDownloadInfo("1001").getState() == 10);
+        return main;
+    }
 
+    /** Opens the account's apps from the drawer and returns its list once it shows three rows. */
+    private static ListView openMyApps(MainActivity main) {
         main.findViewById(R.id.ssp_sliding_menu_cloud_manage).performClick();
         // The drawer only records the started intent, so the activity is built from it.
         AppBackupRestoreActivity myApps = Robolectric.buildActivity(AppBackupRestoreActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = myApps.findViewById(R.id.update_list);
         AppHost.idleUntil(() -> list.getAdapter().getCount() == 3);
-        // names reads the laid-out rows, so this checks what the user sees, in order.
-        assertEquals("Weather Now Block Puzzle Quick Notes", names(list));
-        assertEquals(main.getString(R.string.ssp_str_sliding_menu_cloud_myapp_count_txt, 3),
-                ((TextView) main.findViewById(R.id.ssp_sliding_menu_cloud_backup_restore_count)).getText().toString());
+        return list;
+    }
 
-        // Clicking the second row expands it; idling the looper lets the expanded row show its
-        // delete button.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+    /** Expands the row at position, presses its delete button and returns the confirmation dialog. */
+    private static AlertDialog openDeleteDialog(ListView list, int position) {
+        // Clicking a row expands it; idling the looper lets the expanded row show its delete
+        // button.
+        list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).findViewById(R.id.app_item_ignore).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for both the list and the removal cache, so the delete has finished its work
-        // before the names are read.
-        AppHost.idleUntil(() -> list.getAdapter().getCount() == 2 && DownloadCacheManager.getMyAppRemoveCache().isEmpty());
-        assertEquals("Weather Now Quick Notes", names(list));
+        list.getChildAt(position).findViewById(R.id.app_item_ignore).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
